The reply state on a published entry is a bare int where 1 means replied and 2 means not replied, but a fresh object holds 0. Every caller has to repeat these magic numbers and decide for itself how to treat an unset or unknown value. The bean should name these codes and answer both questions directly.

Today `huistarue` is a plain int whose only statement of what the codes mean is the inline comment "1 已回复，2 未回复". `getHuistarue` returns whatever `setHuistarue` stored, and the field's own Javadoc says an unset instance holds 0. So any list adapter that switches the reply display has to write `getHuistarue() == 1` or `== 2` itself. Those literals get scattered around, and an entry whose state never arrived, 0, is easy to lump in with "not replied". The bean already knows the meaning of the codes, so it is the natural place to state them once.

I want two named constants for the codes, set beside the field they describe, and two query methods: one that answers "has this been replied to" and one that answers "is the state one of the two known codes". I am not changing `setHuistarue` to reject or clamp values. Data from the server probably flows through it unchanged, and the Javadoc on `getHuistarue` promises it stores any int. I also avoid get/is-prefixed names for the queries. This object is probably filled or written by a bean-based JSON mapper, and such names could add new properties to its serialized form. `hasReply` and `hasKnownHuiState` do not look like properties. Static final constants are likewise not instance state, so the stored format stays as it is.

Edge cases are the unset 0 and any stray value such as 3. Take a new object that never had `setHuistarue` called: `hasReply()` gives false and `hasKnownHuiState()` gives false. With the state set to 2, `hasReply()` is false but `hasKnownHuiState()` is true, so a caller can finally tell "explicitly not replied" apart from "unknown". With 1, both are true. With 3, both are false. The existing comments stay accurate: a fresh instance still holds 0, and the setter still stores anything.

A test should cover these four inputs, 0, 1, 2 and 3, against both methods. It should also check that the constants equal 1 and 2, which match the inline comment on the field. Nothing else in the class needs to move, and existing callers keep working unchanged.

@@ -35,6 +35,10 @@
      * falls through for an object whose state was never set.
      */
     private int huistarue;// 头上回复底下显示微信回复时状态 1 已回复，2 未回复
+    /** huistarue value for an entry that has been replied to. */
+    public static final int HUI_STATE_REPLIED = 1;
+    /** huistarue value for an entry that has not been replied to yet. */
+    public static final int HUI_STATE_UNREPLIED = 2;
 
     /* 非文档对象 */
     private String huifu;
@@ -192,4 +196,20 @@
     public void setHuistarue(int huistarue) {
         this.huistarue = huistarue;
     }
+
+    /**
+     * Tells whether the reply state says the entry has been replied to. Only
+     * HUI_STATE_REPLIED counts; 0, 2 and any other value give false.
+     */
+    public boolean hasReply() {
+        return huistarue == HUI_STATE_REPLIED;
+    }
+
+    /**
+     * Tells whether the reply state holds one of the two known codes, so that a
+     * caller can tell an unset or unknown state apart from an explicit 2.
+     */
+    public boolean hasKnownHuiState() {
+        return huistarue == HUI_STATE_REPLIED || huistarue == HUI_STATE_UNREPLIED;
+    }
 }
